The splash tests check that a failed settings step shows the error dialog and that one retry, after the settings file is put back, finishes the launch. Nothing checks what happens when the retry itself fails: the launch should stay on the splash and show the error for the settings step again, and a later retry should still get through. That second failure is what a user on a bad connection is likely to hit. Hiding and restoring a served data file should also become easy to repeat across tests.

Today `failedSettingsStepShowsErrorDialogAndRetryRedoesIt` hides `settings.json` by hand. It builds the path in the served `data` folder and creates a target with `folder.newFile`. Because that target already exists as an empty file, it moves the real file over it with `StandardCopyOption.REPLACE_EXISTING`. Later it restores the file with a plain `Files.copy` back to the original path. The test then waits for an `ErrorAppDialog`, checks its `code` against `SETTING.ordinal()`, clicks `btn_retry`, and expects `NavigationActivity`. So only one failure is ever covered, and it is always followed by a successful retry.

The gap is the retry that fails again. The dialog offers retry as the way out, so the retry path has to stay usable after it has already failed once. If it does not, the user is stuck on the splash with no dialog, or the launch moves past the settings step without it. Neither case is checked today.

I want a second test that uses the same setup but clicks retry while `settings.json` is still missing. The existing test's hide-and-restore code would then have to be copied, including the subtle `REPLACE_EXISTING` detail and the comment that explains it. Instead I move that code into two small helpers. `hideDataFile(name)` moves the named file out of `data` into the rule's folder and returns where it went. `restoreDataFile(saved)` copies it back into `data` under the same name. The existing test then calls these in place of its inline code. Its assertions stay exactly as they are, and only the explanatory comments move to the helpers where they still hold true. The target still does not exist when the file is restored, so the plain copy is still correct.

For the new test I considered waiting with `runUntil` until the latest dialog is a showing `ErrorAppDialog`. That condition could already be true the instant after the click, since the first dialog may still be the latest and may not be dismissed synchronously. The test would then pass without any second failure happening. The ad test already uses a safer shape: `runUntil(splash, a -> false, 2000)` always runs the full 2 seconds and returns the front activity. I reuse that. After the failing retry I assert that the front is still the same splash. Then I read the latest dialog and assert that it is showing, that its `code` equals `SETTING.ordinal()`, and that `finishedSteps` still lacks `SETTING`. These checks hold whether the app reshows the same dialog instance or creates a new one, so the test does not depend on that detail. Two seconds should be plenty against a local `ApiStandIn`, though the exact time the failed request takes is probably short and still worth watching.

After that, the test restores the file with the helper and clicks `btn_retry` on the dialog now showing. It expects `NavigationActivity` within 15000 ms and `SETTING` in `finishedSteps`. That proves the second failure did not break the retry path.

Some concrete cases. Launch with `settings.json` hidden and retry once without restoring: under the present tests nothing exercises this. With the new test, after 2 seconds the front is the splash, the dialog code is `SETTING.ordinal()`, and `SETTING` is not finished. Restore and retry: the front becomes `NavigationActivity` and `SETTING` is finished. The existing single-retry test behaves as before. It still sees the dialog first, `SETTING` unfinished before the retry, and the navigation activity after it.

On edge cases, `folder.newFile(name)` may be called only once per name in a test, because the rule's folder refuses an existing file. Each test hides the file once, so that is fine. The saved copy sits directly in the rule's folder, while `data` is a subfolder of it, so the two paths never clash. Each test still gets a fresh `TemporaryFolder`, so the new test leaves the next test's copy whole.

No imports change. `StandardCopyOption`, `Files` and `File` are already imported, and everything the new test calls is already used elsewhere in the file in the same way.

@@ -69,6 +69,22 @@
         server.stop();
     }
 
+    /**
+     * Moves a data file out of the served folder into the test's own folder and gives back where
+     * it went, so the step that needs it fails until restoreDataFile puts it back.
+     */
+    File hideDataFile(String name) throws IOException {
+        File saved = folder.newFile(name);
+        // newFile has already made an empty file there, so the move needs REPLACE_EXISTING.
+        Files.move(new File(data, name).toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return saved;
+    }
+
+    /** Puts back a file hideDataFile moved; the target no longer exists, so a plain copy works. */
+    void restoreDataFile(File saved) throws IOException {
+        Files.copy(saved.toPath(), new File(data, saved.getName()).toPath());
+    }
+
     @Test
     public void launchReachesNavigationActivity() throws Exception {
         Activity front = Launch.runUntil(Launch.start(), a -> a instanceof NavigationActivity, 15000);
@@ -95,11 +111,8 @@
 
     @Test
     public void failedSettingsStepShowsErrorDialogAndRetryRedoesIt() throws Exception {
-        File settings = new File(data, "settings.json");
-        File saved = folder.newFile("settings.json");
-        // newFile has already made an empty file there, so the move needs REPLACE_EXISTING;
-        // without settings.json in the served folder the settings step fails.
-        Files.move(settings.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Without settings.json in the served folder the settings step fails.
+        File saved = hideDataFile("settings.json");
         SplashActivity splash = (SplashActivity) Launch.start();
 
         Launch.runUntil(splash, a -> ShadowDialog.getLatestDialog() instanceof ErrorAppDialog, 15000);
@@ -109,13 +122,39 @@
         assertEquals(SplashActivity.PreparingSteps.SETTING.ordinal(), dialog.code);
         assertFalse(splash.finishedSteps.contains(SplashActivity.PreparingSteps.SETTING));
 
-        // Restored before retrying; the target no longer exists after the move, so a plain copy
-        // works.
-        Files.copy(saved.toPath(), settings.toPath());
+        // Restored before retrying.
+        restoreDataFile(saved);
         dialog.findViewById(R.id.btn_retry).performClick();
         Activity front = Launch.runUntil(splash, a -> a instanceof NavigationActivity, 15000);
 
         assertFalse(dialog.isShowing());
+        assertTrue(splash.finishedSteps.contains(SplashActivity.PreparingSteps.SETTING));
+        assertTrue(front instanceof NavigationActivity);
+    }
+
+    @Test
+    public void retryWhileSettingsStillMissingShowsTheErrorAgain() throws Exception {
+        File saved = hideDataFile("settings.json");
+        SplashActivity splash = (SplashActivity) Launch.start();
+
+        Launch.runUntil(splash, a -> ShadowDialog.getLatestDialog() instanceof ErrorAppDialog, 15000);
+        ErrorAppDialog first = (ErrorAppDialog) ShadowDialog.getLatestDialog();
+        // Retried with the file still missing, so the settings step fails a second time.
+        first.findViewById(R.id.btn_retry).performClick();
+        // The condition is never true, so this runs the full 2 seconds; the launch must not have
+        // moved past the splash in that time.
+        assertSame(splash, Launch.runUntil(splash, a -> false, 2000));
+
+        ErrorAppDialog again = (ErrorAppDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(SplashActivity.PreparingSteps.SETTING.ordinal(), again.code);
+        assertFalse(splash.finishedSteps.contains(SplashActivity.PreparingSteps.SETTING));
+
+        // A further retry, with the file back, still carries the launch through.
+        restoreDataFile(saved);
+        again.findViewById(R.id.btn_retry).performClick();
+        Activity front = Launch.runUntil(splash, a -> a instanceof NavigationActivity, 15000);
+
         assertTrue(splash.finishedSteps.contains(SplashActivity.PreparingSteps.SETTING));
         assertTrue(front instanceof NavigationActivity);
     }
